When a photo upload fails on the information page, the whole batch is thrown away. A refused upload or an unreadable response shows a short toast. A failed request shows nothing at all. Either way, the files still queued are dropped and the paths already uploaded never reach the page, so the user has to pick every photo again.

After a failure, the user should be told that the upload failed and how many pictures are still waiting. They should then be able to try again from the picture that failed, or give up the batch as happens today.

Uploads in this screen run through `imgFilePath` as a queue. Each upload sends the head of the queue. On a response whose `state` is exactly `SUCCESS`, `successCallback` appends the returned `filePath` to `strImgUrl`, removes the head and sends the next file. When the queue is empty it hands the joined paths to the page through `updateimgsuccess`. Every other outcome ends the batch. A refused upload and a JSON failure both call `dismissLoading`, clear `imgFilePath` and show the "图片上传失败了！" toast. `errorCallback` dismisses and clears in the same way, but shows no message.

The weakness is that one failure costs the whole batch, including the parts that already worked. Take two queued files where the first upload returns `a.jpg` and the second comes back with a state other than `SUCCESS`. Today `strImgUrl` holds `a.jpg` and the queue is cleared. The page never gets `updateimgsuccess`, so the uploaded `a.jpg` is silently orphaned and the user sees only a toast. If the second upload fails at the network level instead, the loading indicator just disappears with no explanation. Either way the user has to start the upload action again and re-pick both pictures.

A failed head is still the head, because `imgFilePath.remove(0)` runs only inside the success branch. Retrying therefore means re-sending `imgFilePath.get(0)` and then letting the existing chain in `successCallback` carry on. `strImgUrl` is not cleared by a failure, so paths gathered before the failure survive a retry. If the retry of the second file succeeds with `b.jpg`, the page receives `updateimgsuccess('a.jpg,b.jpg')`, which is exactly what a clean run would have produced.

For the prompt I reuse the `AlertView` action sheet the screen already builds in `openAlertView`. It has the same constructor shape, with a `"取消"` cancel button and one item, "重新上传". The title carries the existing failure text, and the message says how many pictures are still queued, taken from `imgFilePath.size()`. Using a dialog here rather than a toast matters, because the user needs to answer it. A plain `Toast` cannot offer a choice.

The activity itself is already the `OnItemClickListener` for the picker sheet. Its `onItemClick` stores `alertPosition` and runs the permission checks, so routing the retry sheet through it would mean telling the two sheets apart by the `Object` argument. I would rather not rely on what that argument is. A separate anonymous `OnItemClickListener`, with the same `onItemClick(Object, int)` signature the class already implements, keeps the picker path untouched. Position 0 means retry. Any other position, including the -1 the picker code already treats as "no item", means giving up.

Giving up does what the failure paths do today: it clears `imgFilePath`. It shows no extra toast, since the sheet title has already said the upload failed. Retrying calls `showLoading` again, because `dismissLoading` runs before the sheet appears, and then re-sends the head.

To avoid a fourth copy of the long upload address, the address moves into a constant. A small helper then sends the head of the queue to it. That helper replaces the three existing `loadImage(0, imgFilePath.get(0), ...)` calls, in `updataImg`, in the chain inside `successCallback` and after a compressed camera photo in `onActivityResult`, and it also serves the retry. The behaviour of those three calls does not change. They send the same file to the same address with the same tag 0.

The three failure paths all funnel into one handler. It dismisses the loading indicator and then checks the queue. If files remain, it opens the retry sheet. If the queue is empty, nothing is left to retry, and it keeps today's feedback: a toast for the refused and bad-JSON cases, nothing for `errorCallback`. Hence the handler takes a flag saying whether an empty queue still deserves the toast.

The empty-queue case is real for the `catch` block. An exception can be thrown after the last file succeeded and `remove(0)` emptied the queue. The `myWebView.loadUrl` call for the JS callback is one such place. Offering a retry then would call `get(0)` on an empty list, so the empty check is what makes this case safe.

The `catch` block can also be reached after `remove(0)` when sending the next file throws. The head is then the next, not yet sent file, and retrying it is correct: nothing is resent twice, and `strImgUrl` already holds the previous path.

One new gap comes from keeping the queue alive. If the user neither retries nor gives up and the sheet goes away some other way, the failed files stay queued. The next batch would then upload them first, because the next upload always starts from the head. `uplodImg` already marks a new batch by clearing `strImgUrl`. So it should also clear `imgFilePath`, and its comment should say so.

That is safe because `uplodImg` runs before `openAlertView` and, later, `openPhoto`. Any files for the new batch are therefore queued after the clear. Whatever the base activity does with `imgFilePath` during a multi-select probably happens after this event as well, but that should still be checked against `openPhoto`.

The comments that describe the old behaviour become false and need rewriting. These are the one in the refused branch about the batch ending, the one in `catch` about matching a refused upload, and the one in `errorCallback` about dropping files silently. The note in `updataImg` about `get(0)` throwing on an empty queue moves to the helper, since that is where the call now lives.

A test should pin down several things. A refused response leaves the head file queued and does not touch `strImgUrl`. Choosing retry re-sends the same path and, on success, passes the joined paths of both attempts to the page. Giving up empties the queue and sends nothing. A bad-JSON failure with an empty queue still shows only the toast. A network failure with files queued now raises the sheet instead of failing silently. Finally, a new `SERVICE_UPLOD_IMG` event starts with an empty queue.

@@ -40,6 +40,10 @@
      * class it shadows the inherited REQUEST_CODE.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Address every queued image is sent to, for the first upload, the chained ones and retries.
+     */
+    private static final String UPLOAD_URL = "http://203.0.113.10:8092/api/upload/controller?appKey=YOUR_APP_KEY&module=IOS&field=IOSPicture&action=custom";
     private HttpClientPost httpClientPost;
     /**
      * Comma-separated server paths of the files uploaded so far in the current batch.
@@ -85,9 +89,11 @@
     @Subscriber(tag = "SERVICE_UPLOD_IMG")
     void uplodImg(int num) {
         imgNum = num;
-        // Clearing the joined paths starts a new batch, so paths from an earlier batch are not
-        // sent to the page again.
+        // Clearing the joined paths and the queue starts a new batch, so paths from an earlier
+        // batch are not sent to the page again and files left from a failed batch that was
+        // neither retried nor given up are not uploaded with the new one.
         strImgUrl = "";
+        imgFilePath.clear();
         openAlertView();
     }
 
@@ -97,9 +103,8 @@
     @Subscriber(tag = "LOADING_IMG_MORE")
     void updataImg(Object obj) {
         showLoading();
-        // Expects at least one queued file, since get(0) on an empty list throws; any remaining
-        // files are sent from successCallback.
-        httpClientPost.loadImage(0, imgFilePath.get(0), "http://203.0.113.10:8092/api/upload/controller?appKey=YOUR_APP_KEY&module=IOS&field=IOSPicture&action=custom");
+        // Any remaining files are sent from successCallback.
+        uploadFirstQueued();
     }
 
     @Override
@@ -154,6 +159,52 @@
         alerView.show();
     }
 
+    /**
+     * 上传待上传列表中的第一张图片
+     */
+    private void uploadFirstQueued() {
+        // Expects at least one queued file, since get(0) on an empty list throws.
+        httpClientPost.loadImage(0, imgFilePath.get(0), UPLOAD_URL);
+    }
+
+    /**
+     * Ends the loading state after a failed upload and, while files are still queued, lets the
+     * user retry from the file that failed or give up the batch.
+     *
+     * @param toastWhenNothingLeft whether to show the failure toast when no file is left to retry
+     */
+    private void onUploadFailed(boolean toastWhenNothingLeft) {
+        dismissLoading();
+        if (imgFilePath.size() == 0) {
+            if (toastWhenNothingLeft) {
+                Toast.makeText(InformationActivity.this, "图片上传失败了！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        openRetryAlertView();
+    }
+
+    //上传失败弹框,重新上传或放弃
+    private void openRetryAlertView() {
+        // The failed file is still the head of the queue and strImgUrl keeps the paths uploaded
+        // so far, so a retry continues the batch where it stopped.
+        AlertView retryAlertView = new AlertView("图片上传失败了！", "剩余" + imgFilePath.size() + "张图片未上传", "取消", null,
+                new String[]{"重新上传"},
+                InformationActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0 && imgFilePath.size() > 0) {
+                    showLoading();
+                    uploadFirstQueued();
+                } else {
+                    // Giving up ends the batch, so its files are not sent with the next one.
+                    imgFilePath.clear();
+                }
+            }
+        });
+        retryAlertView.show();
+    }
+
     @Override
     public void successCallback(int tag, String result) {
         try {
@@ -173,7 +224,7 @@
                     imgFilePath.remove(0);
                 }
                 if (imgFilePath.size() > 0) {
-                    httpClientPost.loadImage(0, imgFilePath.get(0), "http://203.0.113.10:8092/api/upload/controller?appKey=YOUR_APP_KEY&module=IOS&field=IOSPicture&action=custom");
+                    uploadFirstQueued();
                 } else {
                     dismissLoading();
                     //转义后作为js字符串参数传入
@@ -181,25 +232,22 @@
                     myWebView.loadUrl("javascript:updateimgsuccess('" + jsImgUrl + "')");
                 }
             } else {
-                // A refused upload ends the batch, so its files are not sent with the next one.
-                dismissLoading();
-                imgFilePath.clear();
-                Toast.makeText(InformationActivity.this, "图片上传失败了！", Toast.LENGTH_SHORT).show();
+                // A refused upload keeps the refused file at the head of the queue and offers a
+                // retry; with nothing queued it only shows the failure toast.
+                onUploadFailed(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismissLoading();
-            // Bad JSON or a missing key ends the batch the same way a refused upload does.
-            imgFilePath.clear();
-            Toast.makeText(InformationActivity.this, "图片上传失败了！", Toast.LENGTH_SHORT).show();
+            // Bad JSON or a missing key is handled the same way a refused upload is.
+            onUploadFailed(true);
         }
     }
 
     @Override
     public void errorCallback(int tag, String error) {
-        dismissLoading();
-        // A failed request also drops every queued file, but shows no message.
-        imgFilePath.clear();
+        // A failed request also offers a retry while files are queued; with nothing queued it
+        // shows no message.
+        onUploadFailed(false);
     }
 
     @Override
@@ -229,7 +277,7 @@
                     if (cabinPicture.exists()) {
                         showLoading();
                         imgFilePath.add(cabinPicture.getPath());
-                        httpClientPost.loadImage(0, imgFilePath.get(0), "http://203.0.113.10:8092/api/upload/controller?appKey=YOUR_APP_KEY&module=IOS&field=IOSPicture&action=custom");
+                        uploadFirstQueued();
                     }
                     return;
                 }
